The ethernet calls do not keep their documented promise that any failure of the RPC link reaches the caller as CONN_ERROR. When the RPC client itself cannot be obtained, ethClose, openDhcp, ethSet and ethOpen pass the client's exception through unchanged. Only ethCheck converts it. Separately, an IOException without a message makes the error log call throw a NullPointerException, so the caller gets a crash instead of CONN_ERROR. All five calls should report every link failure the same way, so that channel code can rely on a single error code when a connection is lost.

The class comment sets the contract. A non-zero device result is thrown as a PosSideException carrying that result. An IOException or a failed RPC link becomes CONN_ERROR. ethCheck is the one method that returns instead of throwing, so it returns CONN_ERROR in both failure cases. The four throwing methods should therefore end up in exactly three outcomes: success, a PosSideException with the device's own code, or a PosSideException with CONN_ERROR.

ethCheck already follows the contract for the link. It fetches the client inside its try with `RpcClient rpcClient = RpcClient.getInstance();`, takes `rpcClient.mLock`, and catches PosSideException next to IOException, mapping both to CONN_ERROR. Catching PosSideException there means something in that try can raise it, and the likely source is RpcClient.getInstance() when the link cannot be set up.

The four throwing methods do it differently. Each one opens with `synchronized (RpcClient.getInstance().mLock)` before its try, so a failure to get the client happens outside any handler. Whatever PosSideException RpcClient builds goes straight to the caller with RpcClient's own code. That code is probably not guaranteed to be CONN_ERROR. Take a lost link. ethCheck reports CONN_ERROR, but ethClose, openDhcp, ethSet and ethOpen each throw an exception carrying whatever code RpcClient picked. The channel code calls all five in sequence, and it cannot treat a lost link uniformly.

The second problem is in every IOException handler: `Log.e(TAG, e.getMessage());`. Android's Log refuses a null message and throws a NullPointerException. Many IOExceptions carry no message at all, for example an EOF from a dropped socket. For such an exception, the handler that should produce CONN_ERROR throws a NullPointerException instead. ethCheck, which documents that it never throws for a failure, would then throw an unchecked exception. The throwing methods would throw something other than PosSideException, which their callers do not catch.

For the log line I use `String.valueOf(e.getMessage())`. When the exception has a message, the logged text is exactly what it is today. When it has none, the text is "null" rather than a crash. Switching to the three-argument Log.e with the throwable would change what gets logged. Nothing asks for that, so I keep the existing message.

For the client fetch, I could wrap the whole `synchronized` statement in an outer try that catches PosSideException. That does not work as written, because the existing `throw new PosSideException(responseCode)` for a non-zero device result sits inside that region. An outer catch would swallow the device's code and turn every device error into CONN_ERROR, which is worse than the current bug. The exception thrown for the device result has to stay outside any handler that maps to CONN_ERROR.

So each throwing method takes the same shape as ethCheck. A local `byte responseCode` is declared first. Inside a try, the method fetches the client, takes `rpcClient.mLock`, and only assigns `responseCode` from the OsPaxApi call. The catches follow: PosSideException is printed and rethrown as CONN_ERROR, the way ethCheck handles it, and IOException is logged and rethrown as CONN_ERROR as before. After the try, the method checks `responseCode != 0` and throws the device code. Both catch blocks end in a throw, so `responseCode` is definitely assigned when the check runs, and no dummy initial value is needed.

One consequence is that the non-zero check and the throw now run after the lock is released instead of while it is held. The lock exists to serialize the RPC exchange. Comparing a local byte and building an exception touch no shared state, so holding the lock there bought nothing. For ethSet, `ethernetPara.serialToBuffer()` stays inside the lock and inside the try, exactly as it is evaluated today.

The PosSideException catch covers the client fetch and, if the OsPaxApi calls can raise it, the RPC itself as well. Either case is a link-level failure, and the class comment says link failures are CONN_ERROR. A PosSideException is never constructed from `responseCode` inside the try, so a device result can no longer be mistaken for a link failure. The catch also relies on RpcClient.getInstance() declaring PosSideException. That is probably so, since ethCheck compiles with the same pattern, but it still has to be checked for the four other OsPaxApi entry points.

Two examples. Suppose RpcClient.getInstance() fails with a PosSideException carrying some code K other than CONN_ERROR. Today ethOpen throws an exception carrying K. With the new shape, it throws one carrying CONN_ERROR, which matches what ethCheck returns for the same situation. Suppose instead that OsPaxApi.EthClose() throws a plain `new IOException()` with no message. Today, Log.e receives null and a NullPointerException escapes ethClose. With the new shape, "null" is logged and ethClose throws PosSideException(CONN_ERROR). In ethCheck, the same IOException now yields a return value of CONN_ERROR instead of a crash.

Nothing changes on the success path or for device errors. A zero result still returns normally. A non-zero result still throws a PosSideException with that exact byte. ethCheck still returns the device's value untouched. The existing sequence of set, open, check, close, check again, and DHCP behaves as it does today, including ethCheck after close returning whatever the device reports. The method names, signatures and declared exceptions stay the same, so the channel code's calls compile and behave as before. The class comment is now accurate rather than aspirational and needs no rewording.

A test should pin down three things. First, a device result of zero from each throwing method returns normally. Second, a non-zero device result is thrown with that same code and not CONN_ERROR, which guards against the outer-catch mistake. Third, an IOException without a message, raised from the OsPaxApi call, yields CONN_ERROR from all five methods rather than a NullPointerException. If the RPC client can be made to fail in the test environment, a fourth case should check that each throwing method then reports CONN_ERROR, the same as ethCheck.

@@ -47,22 +47,27 @@
             e.printStackTrace();
             return PosSideException.CONN_ERROR;
         } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, String.valueOf(e.getMessage()));
             return PosSideException.CONN_ERROR;
         }
     }
 
     public void ethClose() throws PosSideException {
-        synchronized (RpcClient.getInstance().mLock) {
-            try {
-                byte responseCode = OsPaxApi.EthClose();
-                if (responseCode != 0) {
-                    throw new PosSideException(responseCode);
-                }
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-                throw new PosSideException(PosSideException.CONN_ERROR);
+        byte responseCode;
+        try {
+            RpcClient rpcClient = RpcClient.getInstance();
+            synchronized (rpcClient.mLock) {
+                responseCode = OsPaxApi.EthClose();
             }
+        } catch (PosSideException e) {
+            e.printStackTrace();
+            throw new PosSideException(PosSideException.CONN_ERROR);
+        } catch (IOException e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            throw new PosSideException(PosSideException.CONN_ERROR);
+        }
+        if (responseCode != 0) {
+            throw new PosSideException(responseCode);
         }
     }
 
@@ -70,44 +75,59 @@
      * Takes the addresses from DHCP instead of ethSet.
      */
     public void openDhcp() throws PosSideException {
-        synchronized (RpcClient.getInstance().mLock) {
-            try {
-                byte responseCode = OsPaxApi.EthOpenDhcp();
-                if (responseCode != 0) {
-                    throw new PosSideException(responseCode);
-                }
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-                throw new PosSideException(PosSideException.CONN_ERROR);
+        byte responseCode;
+        try {
+            RpcClient rpcClient = RpcClient.getInstance();
+            synchronized (rpcClient.mLock) {
+                responseCode = OsPaxApi.EthOpenDhcp();
             }
+        } catch (PosSideException e) {
+            e.printStackTrace();
+            throw new PosSideException(PosSideException.CONN_ERROR);
+        } catch (IOException e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            throw new PosSideException(PosSideException.CONN_ERROR);
+        }
+        if (responseCode != 0) {
+            throw new PosSideException(responseCode);
         }
     }
 
     public void ethSet(ETHERNET_PARA ethernetPara) throws PosSideException {
-        synchronized (RpcClient.getInstance().mLock) {
-            try {
-                byte responseCode = OsPaxApi.EthSet(ethernetPara.serialToBuffer());
-                if (responseCode != 0) {
-                    throw new PosSideException(responseCode);
-                }
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-                throw new PosSideException(PosSideException.CONN_ERROR);
+        byte responseCode;
+        try {
+            RpcClient rpcClient = RpcClient.getInstance();
+            synchronized (rpcClient.mLock) {
+                responseCode = OsPaxApi.EthSet(ethernetPara.serialToBuffer());
             }
+        } catch (PosSideException e) {
+            e.printStackTrace();
+            throw new PosSideException(PosSideException.CONN_ERROR);
+        } catch (IOException e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            throw new PosSideException(PosSideException.CONN_ERROR);
+        }
+        if (responseCode != 0) {
+            throw new PosSideException(responseCode);
         }
     }
 
     public void ethOpen() throws PosSideException {
-        synchronized (RpcClient.getInstance().mLock) {
-            try {
-                byte responseCode = OsPaxApi.EthOpen();
-                if (responseCode != 0) {
-                    throw new PosSideException(responseCode);
-                }
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-                throw new PosSideException(PosSideException.CONN_ERROR);
+        byte responseCode;
+        try {
+            RpcClient rpcClient = RpcClient.getInstance();
+            synchronized (rpcClient.mLock) {
+                responseCode = OsPaxApi.EthOpen();
             }
+        } catch (PosSideException e) {
+            e.printStackTrace();
+            throw new PosSideException(PosSideException.CONN_ERROR);
+        } catch (IOException e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            throw new PosSideException(PosSideException.CONN_ERROR);
+        }
+        if (responseCode != 0) {
+            throw new PosSideException(responseCode);
         }
     }
 }
